The shimmer over a skeleton placeholder does not cross the whole view when it is tilted. On a tall placeholder the band never gets to the lower part before the sweep restarts, and at 90 degrees it stands still at the top. A placeholder that is only partly animated looks broken. Every sweep should carry the band fully in, across every corner and fully out, for any size and angle, still within the configured duration. It should never run right to left. Horizontal shimmers must look as they do now; a thinner band is fine on flat, steeply tilted views.

The fault lies in how dispatchDraw places the band. It builds a gradient a third of the width long, rotates it by the angle, and then shifts it sideways by the animated value times the width. The height plays no part in that distance, and neither does the angle. The field comment on the animator promises that going from one width left to two widths right carries the band fully in and out, but that promise only holds when the band stands upright.

Once the band is tilted, its position on each row depends on how far down the row is. With a positive angle, the band's left edge on a row sits at the shift minus the row's y times the tangent of the angle. Take a view 300 px wide and 1200 px tall at 45 degrees. The shift ends at 600, so on the bottom row the left edge ends at -600, and the band is about 141 px wide along that row. It finishes some 459 px short of the view's left side. Rows below roughly 741 px never see the shimmer at all, and the band is still crossing the middle of the view when the sweep restarts.

A negative angle fails the other way round. At -45 degrees on the same view, the first shift of -300 already puts the bottom row's band at x = 900, well past the right side, so the lower rows are skipped from the start. At 90 degrees the gradient runs top to bottom, and a sideways shift of a gradient that only varies vertically changes nothing. The user sees a fixed bar over the top third-of-a-width, 100 px in this example, and no movement.

The simplest remedy would be to widen the animated range, say from -3 to 4. I reject that because the amount needed depends on the ratio of height to width and on the angle, which the animator does not know when it is created, and no range at all helps at 90 degrees. The movement has to follow the gradient's own axis, and its length has to come from the view's extent along that axis.

So I measure the view along the axis. The width contributes width times cosine, the height contributes height times sine, and the distance between the first and last corners is the sum of their magnitudes. I call that the reach. The first corner is the top left one for angles from 0 to 90 and the bottom left one for negative angles, where it lies at a negative offset. The band's position is the first corner plus the animated value times the reach, so the existing range of -1 to 2 can stay: it now means one reach before the first corner to one reach past the last. In the matrix, translating before the rotation rather than after it is what makes the motion run along the axis.

For the 300 by 1200 view at 45 degrees, the reach is about 212 + 849 = 1061. The band starts at -1061 and ends at 2121, while the corners span 0 to 1061, so all of it is crossed. At 90 degrees on the same view the reach is 1200 and the band moves from above the top to below the bottom. At angle 0 the reach is the width and the first corner is 0, so a value of 0.5 gives 150 px both now and afterwards, and the pause between sweeps is the same too. The duration still covers one sweep, which means the band travels faster on a tall tilted view; I accept that, since the duration is what the caller configures.

The band's thickness needs one adjustment. A third of the width is fine while the reach is at least the width, but on a flat view at a steep angle the reach can be tiny. At 90 degrees with a height of 60 and a width of 300, a 100 px band starting at -60 would already cover 40 px of the view. Taking a third of the smaller of width and reach gives 20 px there and leaves the horizontal case at exactly a third of the width.

Angles beyond a quarter turn need care, because moving along the axis at 180 degrees would send the band right to left, whereas today's shift is always rightwards. The gradient is symmetrical, so turning it by half a circle gives the same look. I can therefore fold the angle into the range above -90 and up to 90: 180 becomes 0, 135 becomes -45, and -90 becomes 90, which sweeps downwards.

All of these figures depend only on size and angle, so onSizeChanged is the natural place to work them out, together with the gradient. That leaves only the matrix to update per frame, where today a new gradient and colour array are allocated on every draw. An empty view sets the reach to 0, and dispatchDraw uses that in place of its width check, so no missing shader is ever touched. The check that the animator is started stays.

Callers are unaffected in form: Skeleton still constructs the screen with the same arguments and calls show(), and neither signature changes.

A test should pin down the geometry: for several sizes and for angles such as 0, 45, -45, 90 and 135, every corner lies outside the band at both ends of the sweep and is passed in between. It should also check that angle 0 gives the same offset and thickness as now, and that a resize while the shimmer runs gives fresh figures.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view out of its parent for a Shimmer frame holding an inflated placeholder layout, at
  * the same index and with the view's layout params, and swaps it back on hide(). While shown, the
- * shimmer animator repeats endlessly and redraws the frame on each update. hide() cancels it.
+ * shimmer animator repeats endlessly and redraws the frame on each update. Each sweep crosses the
+ * whole frame, whatever its size and the angle. hide() cancels the animator.
  * show() on a view with no parent does nothing. hide() does nothing unless the shimmer is still in
  * that parent.
  */
@@ -56,46 +57,80 @@
     }
 
     /**
-     * Draws a band of the shimmer colour sweeping across its children at the given angle.
+     * Draws a band of the shimmer colour sweeping across its children at the given angle. The band
+     * moves along its own axis, from before the first corner it meets to past the last one.
      */
     private static class Shimmer extends FrameLayout {
         private final Paint paint = new Paint();
         private final Matrix matrix = new Matrix();
         /**
-         * The animated value is multiplied by the width. A sweep therefore starts one width left
-         * of the view and ends two widths right, which carries the band fully in and out of the
-         * view.
+         * The animated value is multiplied by the reach and counted from the first corner. A sweep
+         * therefore starts one reach before the view and ends one reach past it, which carries the
+         * band fully in and out of the view.
          */
         private final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 2f);
         private final int color;
         private final int angle;
+        /**
+         * Distance between the first and last corners of the view along the sweep, or 0 while the
+         * view is empty.
+         */
+        private float reach;
+        /**
+         * Position of the first corner along the sweep, with the top left corner at 0.
+         */
+        private float firstCorner;
 
         Shimmer(Context context, int duration, int color, int angle) {
             super(context);
             this.color = color;
-            this.angle = angle;
+            this.angle = fold(angle);
             setWillNotDraw(false);
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(a -> invalidate());
         }
 
+        /**
+         * The band looks the same after half a turn, so the angle is brought above -90 and up to
+         * 90. This keeps a sweep from running right to left.
+         */
+        private static int fold(int angle) {
+            int turned = angle % 180;
+            if (turned > 90) return turned - 180;
+            return turned <= -90 ? turned + 180 : turned;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                reach = 0;
+                return;
+            }
+            double radians = Math.toRadians(angle);
+            float down = (float) (h * Math.sin(radians));
+            // A negative angle meets the bottom left corner first, any other the top left one.
+            firstCorner = Math.min(0, down);
+            reach = (float) (w * Math.cos(radians)) + Math.abs(down);
+            // The band is a third of the width wide, or of the reach if that is shorter. It fades
+            // from the colour with its alpha cleared up to the full colour and back; CLAMP keeps
+            // the transparent ends outside the band.
+            float band = Math.min(w, reach) / 3f;
+            paint.setShader(new LinearGradient(0, 0, band, 0, new int[]{0x00FFFFFF & color, color, 0x00FFFFFF & color}, null, Shader.TileMode.CLAMP));
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            int w = getWidth();
-            // Nothing is drawn before layout gives a width, or once the animator is cancelled.
-            if (w == 0 || !animator.isStarted()) return;
-            // The band is a third of the width wide. It fades from the colour with its alpha
-            // cleared up to the full colour and back; CLAMP keeps the transparent ends outside the
-            // band.
-            paint.setShader(new LinearGradient(0, 0, w / 3f, 0, new int[]{0x00FFFFFF & color, color, 0x00FFFFFF & color}, null, Shader.TileMode.CLAMP));
+            // Nothing is drawn while the view is empty, or once the animator is cancelled.
+            if (reach == 0 || !animator.isStarted()) return;
             matrix.setRotate(angle);
-            // For example, with a width of 300 and an animated value of 0.5, the band is shifted
-            // 150 px right after rotation.
-            matrix.postTranslate((Float) animator.getAnimatedValue() * w, 0);
+            // Translating before the rotation moves the band along its own axis. For example, with
+            // a reach of 300 from 0 and an animated value of 0.5, it is 150 px along that axis.
+            matrix.preTranslate(firstCorner + (Float) animator.getAnimatedValue() * reach, 0);
             paint.getShader().setLocalMatrix(matrix);
-            canvas.drawRect(0, 0, w, getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
 }
